Turning user ids into joined memberships through this function always yields the plain member role, because the role is fixed inside the mapping. Code that needs joined memberships with another role has to write its own mapping. Let callers choose the role when they obtain the user-id mapping. Everything built from a case id alone must keep producing the member role.

Cases 11 and 12 both cast the input to UserId and call JoinedMembership.ofUser with MembershipRole.MEMBERSHIP_ROLE_MEMBER written in place. ofUser already takes the role as an argument, so the restriction comes only from this class: the sole thing a caller can hand over is the int id, and nothing in it carries a role. Anyone mapping a stream of user ids to memberships with a different role has to bypass this function and repeat the call elsewhere.

I want the role to be part of the function's state, next to caseId, final like it. The public one-argument constructor passes the member role along, which matters because JoinedMembership maps with id 11 and GroupUpdateOperation with id 12, and both must keep getting member memberships. A further case id per role would be the other obvious route, but it multiplies numbers that say nothing at the call site, and an unused-looking id may already be relied on for the default branch. A public constructor taking an id and a role is also tempting, yet it would accept a role together with ids that ignore it. So the two-argument constructor stays private and a static method, toJoinedMembership, takes only the role and picks id 11 itself. A meaningless combination then cannot be written from outside.

Concretely, take a user id u. Today new DispatchFunction12(11).apply(u) evaluates ofUser(u, MEMBERSHIP_ROLE_MEMBER), and there is no way to ask for anything else. Afterwards that same expression still evaluates ofUser(u, MEMBERSHIP_ROLE_MEMBER), since the field holds that constant, while toJoinedMembership(r).apply(u) evaluates ofUser(u, r) for whatever role r is given. Id 12 gives the member result for u before and after.

Although the new method only ever uses id 11, I read the role from the field in case 12 too. The comment there says the two cases behave the same, and leaving one of them on a literal would let them drift apart. That comment also says the result has the member role, which stops being the whole truth, so it has to say where the role comes from and what the one-argument constructor supplies. A null role is not checked here; it goes to ofUser as it is, and how that reacts still has to be checked there. Every instance made through the public constructor now refers to the member role constant whatever its id, which is probably harmless for an enum-like type.

A test should pin down that ids 11 and 12 from the public constructor both equal ofUser(u, MEMBERSHIP_ROLE_MEMBER), and that the function obtained with a different role equals ofUser(u, r). It is also worth applying two functions with different roles to the same user id, one after the other, to show that the role belongs to the instance and is not shared. Passing something other than a UserId to the role-aware function should still fail with ClassCastException, because the cast at the top of case 11 stays in front of the call.

@@ -19,8 +19,26 @@
    */
   private final int caseId;
 
+  /**
+   * Role given to the memberships built by cases 11 and 12; no other case reads it.
+   */
+  private final MembershipRole membershipRole;
+
   public DispatchFunction12(int _caseId) {
+    this(_caseId, MembershipRole.MEMBERSHIP_ROLE_MEMBER);
+  }
+
+  private DispatchFunction12(int _caseId, MembershipRole _membershipRole) {
     this.caseId = _caseId;
+    this.membershipRole = _membershipRole;
+  }
+
+  /**
+   * Returns a function that maps each UserId to a joined membership with the given role. Case 11
+   * made through the public constructor does the same with the member role.
+   */
+  public static DispatchFunction12 toJoinedMembership(MembershipRole role) {
+    return new DispatchFunction12(11, role);
   }
 
   /**
@@ -169,13 +187,13 @@
         return (configSource.source != null ? configSource.source : ConfigFile.DEFAULT_INSTANCE);
       case 11:
         UserId userId = (UserId) object;
-        // Cases 11 and 12 behave the same: each user id becomes a joined membership with the
-        // member role.
-        JoinedMembership joinedMembership = JoinedMembership.ofUser(userId, MembershipRole.MEMBERSHIP_ROLE_MEMBER);
+        // Cases 11 and 12 behave the same: each user id becomes a joined membership with this
+        // function's role, which is the member role unless toJoinedMembership was given another.
+        JoinedMembership joinedMembership = JoinedMembership.ofUser(userId, this.membershipRole);
         return joinedMembership;
       case 12:
         UserId userId2 = (UserId) object;
-        JoinedMembership joinedMembership2 = JoinedMembership.ofUser(userId2, MembershipRole.MEMBERSHIP_ROLE_MEMBER);
+        JoinedMembership joinedMembership2 = JoinedMembership.ofUser(userId2, this.membershipRole);
         return joinedMembership2;
       case 13:
         RoomUpdate2 roomUpdate = (RoomUpdate2) object;
